Finishing a workout that contains several exercises means calling the exercise registration once per exercise. Each call opens its own transaction and takes a fresh operation id. As a result, one workout ends up spread across several operation ids. If a later exercise fails, the earlier ones are already committed, so the pool can hold half a workout. We want a public way to register a whole list of exercise histories as one unit: all or nothing, under a single operation id. Registering a single exercise must keep behaving exactly as it does today.

Today `insertRegisterExercise` works on one `ExerciseHistoryObject` at a time. It reads the user id from `GlobalVariables.USER`, takes `getLastIdOperation(context)` plus one as the operation id, and opens a transaction on the `OperationsDB` instance. Inside that transaction it writes the session operations (only for an exercise-only session) and then the exercise operations. It returns true only when `setTransactionSuccessful` was reached. The unit of atomicity and of identity is a single history, and nothing lets a caller widen it.

That is the gap. A caller with several histories from one workout has to loop over the single-item method. Say the highest stored operation id is 41 and there are two histories. The first call commits its rows under 42. The second call then computes its id again, which is probably 43 once the 42 rows are stored. If the second call throws, its transaction rolls back, but the 42 rows stay. The pool now describes a workout that was only half recorded, with no shared id tying its parts together.

I want a list-taking method, `insertRegisterExercises(Context, List<ExerciseHistoryObject>)`, that:
- computes the user id and operation id once,
- begins one transaction,
- runs the existing per-history logic for each element, unchanged and in list order.

With the same two histories and last id 41, every row of both histories is written under 42. If the second history throws, the catch logs it, `endTransaction` in the finally block rolls back the first history's rows as well, and the method returns false. The existing comment about "none of the batch is written" becomes literally true for the wider batch.

The single-item `insertRegisterExercise` then becomes a thin call into the list method with `Collections.singletonList(exercisehistory)`. Its signature, its boolean result and its sequence of work stay the same. The sequence is: read the user, compute the id, begin the transaction, write session operations if needed, write exercise operations, commit. So the caller in `OperationPoolDBService` that passes one history keeps getting the same value.

I prefer this over the obvious alternative: letting callers pass an operation id into the single method and wrap their own loop. That would push transaction handling and id allocation out to every caller. This class exists to own exactly those two concerns.

Some edge cases need thought. An empty list begins and commits an empty transaction and returns true. Nothing failed, and I'd rather not invent a failure for "nothing to do". A null list makes the for-each throw inside the try, so it is caught, logged, rolled back, and the method returns false. I am deliberately not adding a separate guard for it.

Two histories from the same exercise-only session will both reach `createRegisterSessionOperations`, and likewise for the `session_user` check. The deduplication there relies on `getOperation` finding rows already written earlier in the same open transaction. That is probably the case because the lookup most likely goes through the same `OperationsDB` singleton connection, and SQLite shows a connection its own uncommitted writes. This still has to be checked. If it didn't hold, the second history would add a duplicate session row under the same id rather than break anything.

Beyond the new method and the delegation, a few smaller changes are needed:
- two `java.util` imports, for `Collections` and `List`;
- the header comment, which currently says registering an exercise writes its operations in one transaction, so it should mention that a list of exercises can be registered together under one id;
- the javadoc of `createRegisterExerciseOperations`, which says "only an exception stops the batch" and should now say that this includes histories already processed in the same call.

The session javadoc and the null-translation comment stay accurate as they are, since "the whole transaction" now simply covers more.

A test should pin down the following:
- Registering two histories yields one distinct operation id across all inserted rows, equal to the previous maximum plus one.
- A failure injected in the second history leaves zero new rows and returns false.
- The single-item method still produces the same rows and ids as before.
- An empty list returns true and writes nothing.

@@ -3,7 +3,9 @@
  * GlobalVariables.USER and a new operation id equal to the highest stored id plus one. Marking a
  * favorite either refreshes an existing update operation for the user's exercise link row or
  * inserts a new one. Registering an exercise writes all its operations inside one database
- * transaction, and they all share the same operation id. For an exercise-only session it first
+ * transaction, and they all share the same operation id. Several exercises can be registered
+ * together the same way: one transaction and one operation id for the whole list, so either all of
+ * them are stored or none is. For each exercise-only session it first
  * writes the session, its name translation and the session-exercise row. It then writes the
  * session_user, exercise_history and exercise_raw rows.
  */
@@ -20,6 +22,9 @@
 import com.jalvatix.suiff.bbdd.sqlite.OperationsDB;
 import com.jalvatix.suiff.object.GlobalVariables;
 import com.jalvatix.suiff.object.exercise.ExerciseHistoryObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ExercisePoolDBFunctions extends OperationPoolDBFunctions {
     // Exercise
@@ -71,6 +76,17 @@
     public static boolean insertRegisterExercise(Context context, ExerciseHistoryObject exercisehistory) {
         // Inserimos en session_user, exercise_history y exercise_raw
 
+        return insertRegisterExercises(context, Collections.singletonList(exercisehistory));
+    }
+
+    /**
+     * Registers several exercise histories as one batch: all their operations are written in a
+     * single transaction and share one operation id. Returns true only when every insert ran
+     * without throwing and the transaction was marked successful; an empty list commits nothing
+     * and returns true.
+     */
+    public static boolean insertRegisterExercises(Context context, List<ExerciseHistoryObject> exercisehistories) {
+
         int id_user = GlobalVariables.USER.getId();
 
         int id_operation = getLastIdOperation(context);
@@ -85,11 +101,13 @@
             // block rolls back unless setTransactionSuccessful was reached.
             db.getDb().beginTransaction();
 
-            // Session-level operations are only added when the history belongs to an exercise-only
-            // session.
-            if(exercisehistory.isOnlyExerciseSession()) createRegisterSessionOperations(context, id_user, id_operation, exercisehistory, db);
+            for (ExerciseHistoryObject exercisehistory : exercisehistories) {
+                // Session-level operations are only added when the history belongs to an exercise-only
+                // session.
+                if(exercisehistory.isOnlyExerciseSession()) createRegisterSessionOperations(context, id_user, id_operation, exercisehistory, db);
 
-            createRegisterExerciseOperations(context, id_user, id_operation, exercisehistory, db);
+                createRegisterExerciseOperations(context, id_user, id_operation, exercisehistory, db);
+            }
 
             db.getDb().setTransactionSuccessful();
             result = true;
@@ -133,7 +151,8 @@
 
     /**
      * The session_user row is deduplicated the same way as the session rows. The history and raw
-     * rows are inserted unconditionally, and only an exception stops the batch.
+     * rows are inserted unconditionally, and only an exception stops the batch, which also
+     * discards the operations of histories already processed in the same call.
      */
     private static void createRegisterExerciseOperations(Context context, int id_user, int id_operation, ExerciseHistoryObject exercisehistory, OperationsDB db) {
         SystemOperationModel operation;
